The OTP click handler is hard to read and risky to change. The same check for a missing binding is written out six times, the typed code is fetched again after it has already been read, and one deeply nested method decides the route, submits the code for validation and paints the error state. Rework it so that each of these concerns stands on its own and the binding rule and the required code length are each stated once. Verifying, catalogue redemption, the invalid-code display and resending must all behave exactly as they do today.

The verify path does several jobs in one body. It reads the field, checks the length, picks between catalogue redemption and validation, fills in the parameter object, wires up the view model and the request, and paints the error state when the length is wrong. All of that sits inside nested conditions, so the short decision at the heart of it is spread over several dozen lines.

Much of the bulk is one repeated idiom. Before each use of the form, the code copies oTPActivity.binding into a local, compares it with null, calls f.J("binding") and then throws null. That happens five times on the verify side, under the names otpFormBinding to otpFormBinding5, and once more in resendOtp. The numbered locals all hold the same field of the same activity, so the numbers tell a reader nothing and suggest a difference that isn't there.

The second awkward point is that the typed code is read more than once. The first read goes into text, whose length is tested. After that, both the catalogue branch and the validation branch go back to the view, call getText() again and wrap it in String.valueOf. So the value that was checked and the value that is sent come from separate reads. Within a single click handler they should be equal, but the code makes the reader prove it.

I want verifyOtp to keep only the routing, with the length test and the two destinations within a few lines of each other. The request wiring moves to sendForValidation, the error painting moves to showInvalidOtp, and the binding rule lives in requireBinding. A small otpView method on top of that returns the typed field with its cast, because every use of fromLayout here wants a CustomOtpView.

requireBinding keeps the failure exactly as it is: f.J("binding") followed by throw null. I could swap this for Objects.requireNonNull or a clearer exception, but that could change what a missing binding raises, and this is a rework rather than a behaviour change. The check also still runs at the moment of use, because each call reads the field afresh from the activity.

For the code itself, I take otp from text.toString() after the length test has passed. At that point text is known to be non-null, so the String.valueOf wrapper, which would turn a null into the word "null", has nothing left to guard. In the validation branch I keep the conversion ahead of showLoader(), so the string is fixed before anything else happens on screen. The catalogue branch passes text.toString() straight to redeemApiCall.

Take the input 482913 outside the catalogue flow. Today the binding is checked once to read the text, the length comes out as 6, the binding is checked again, the field is read again, and otp becomes "482913". With the new lines the binding is checked once, the length is 6 and otp is "482913" from the same read. The loader, the parameter object and the request then follow in the same order.

Take 48291 next. Today the length is 5, so the else branch runs: one binding check before setItemBackground with bg_otp_item_error, then another before the text is set from sh_invalid_otp. With the new lines the length is still 5, showInvalidOtp runs, and it makes the same two calls in the same order with the same arguments. A seven-character value goes the same way, because the comparison stays an exact equality.

The block I move into sendForValidation is order-sensitive, so I carry it over as it stands. The fresh MutableLiveData has to be set before the request is subscribed, and the observer has to be attached to the LiveData read back after that. The parameter object is fetched inside the method, as it is now, so a null one is still passed as null. The comments explaining the replay concern and the two schedulers go along with the code they describe.

I considered turning the nested conditions into early returns as well. It would read slightly flatter, but once the long bodies are gone the remaining nesting is only routing, and re-indenting everything would make the rework harder to check against today's behaviour. Leaving those conditions in place means a reviewer can see that the rapid-click test and the null-text test haven't moved.

I also considered splitting the handler into two listener classes, one per action. That would be cleaner in the abstract, but the activity builds this class with the selector 0 on one control and 1 on the other, and both constructions have to keep working. The constructor and the public fields therefore stay put, and onClick still sends every non-zero selector to verification.

Two bare numbers get names: the resend selector 0 and the length 6. I leave the 6 passed to S4_2.p alone. It happens to equal the code length, but nothing in that call ties it to the length, so sharing the constant would invent a link that probably isn't real. The 26, 3 and 12 in the request wiring stay literal as well, because their meaning belongs to the classes that receive them.

In resendOtp only the binding lookup changes. The view is still disabled first, then the keyboard is hidden through the OTP field, then generateOTP() runs. If the binding is missing, the failure still comes after the view has been disabled, because otpView is evaluated while the arguments for hideKeyboard are being prepared.

Any test should pin behaviour, not structure. Useful cases are a six-character code in each flow, checking that redeemApiCall or the parameter object gets exactly that string; five- and seven-character codes, checking the error background and message and that no request goes out; a rapid repeat click, which must do nothing; and a null binding on both actions, which must fail as it does today. How easily the activity can be stood in for in a test still has to be checked.

@@ -39,6 +39,10 @@
 import retrofit2.Response;
 
 public final class OtpClickListener implements View.OnClickListener {
+    /** Selector for the resend action; any other value verifies the typed code. */
+    private static final int TYPE_RESEND = 0;
+    private static final int OTP_LENGTH = 6;
+
     public final int type;
     public final OTPActivity activity;
 
@@ -53,31 +57,16 @@
     private final void verifyOtp(OTPActivity oTPActivity) {
         f.s(oTPActivity, "this$0");
         if (!oTPActivity.isRapidClick()) {
-            OtpFormBinding otpFormBinding = oTPActivity.binding;
-            if (otpFormBinding == null) {
-                f.J("binding");
-                throw null;
-            }
-            CharSequence text = ((CustomOtpView) otpFormBinding.fromLayout).getText();
+            CharSequence text = otpView(oTPActivity).getText();
             if (text != null) {
                 // The length must match exactly: 5 or 7 characters both take the error branch.
-                if (text.length() == 6) {
+                if (text.length() == OTP_LENGTH) {
                     // Catalogue redemption passes the code straight to redeemApiCall and skips the
                     // loader and the login view model.
                     if (oTPActivity.isFromCatalogue()) {
-                        OtpFormBinding otpFormBinding2 = oTPActivity.binding;
-                        if (otpFormBinding2 == null) {
-                            f.J("binding");
-                            throw null;
-                        }
-                        oTPActivity.redeemApiCall(String.valueOf(((CustomOtpView) otpFormBinding2.fromLayout).getText()));
+                        oTPActivity.redeemApiCall(text.toString());
                     } else {
-                        OtpFormBinding otpFormBinding3 = oTPActivity.binding;
-                        if (otpFormBinding3 == null) {
-                            f.J("binding");
-                            throw null;
-                        }
-                        String otp = String.valueOf(((CustomOtpView) otpFormBinding3.fromLayout).getText());
+                        String otp = text.toString();
                         oTPActivity.showLoader();
                         OtpApiParameter otpApiParameter = oTPActivity.getOtpParameter();
                         if (otpApiParameter != null) {
@@ -85,39 +74,53 @@
                             // passed to validateOTP; a null parameter object is passed as null.
                             otpApiParameter.setOtp(otp);
                         }
-                        BaseViewModel viewModel = oTPActivity.getLoginViewModel();
-                        OtpApiParameter otpApiParameter2 = oTPActivity.getOtpParameter();
-                        // A fresh LiveData is set before subscribing, so the observer attached
-                        // below does not replay a result left over from an earlier attempt.
-                        viewModel.setToggleLiveData(new MutableLiveData<>());
-                        ViewModelResponseRouter router = new ViewModelResponseRouter(viewModel, 26);
-                        Observable<Response<LoginResponse>> request = ApiFactory.create(ApiConfig.authBaseUrl, false).validateOTP(otpApiParameter2);
-                        // The network call runs on the io scheduler, and its result is observed on
-                        // the main thread before it reaches the router.
-                        V2_2.t(router, 3, request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
-                        LiveData otpValidationData = viewModel.getToggleLiveData();
-                        OtpValidationHandler observer = new OtpValidationHandler(oTPActivity);
-                        // The observer is bound to the activity's lifecycle; each verify click
-                        // attaches one to the new LiveData.
-                        otpValidationData.observe(oTPActivity, new FunctionObserver(observer, 12));
+                        sendForValidation(oTPActivity);
                     }
                 } else {
-                    OtpFormBinding otpFormBinding4 = oTPActivity.binding;
-                    if (otpFormBinding4 == null) {
-                        f.J("binding");
-                        throw null;
-                    }
-                    ((CustomOtpView) otpFormBinding4.fromLayout).setItemBackground(ContextCompat.getDrawable(oTPActivity, DrawableIds.bg_otp_item_error));
-                    OtpFormBinding otpFormBinding5 = oTPActivity.binding;
-                    if (otpFormBinding5 == null) {
-                        f.J("binding");
-                        throw null;
-                    }
-                    TextView textView = (TextView) otpFormBinding5.toLayout;
-                    textView.setText(S4_2.p("sh_invalid_otp", null, 6));
+                    showInvalidOtp(oTPActivity);
                 }
             }
         }
+    }
+
+    /**
+     * Sends the activity's OTP parameter object to the auth API and observes the result.
+     */
+    private final void sendForValidation(OTPActivity oTPActivity) {
+        BaseViewModel viewModel = oTPActivity.getLoginViewModel();
+        OtpApiParameter otpApiParameter = oTPActivity.getOtpParameter();
+        // A fresh LiveData is set before subscribing, so the observer attached below does not
+        // replay a result left over from an earlier attempt.
+        viewModel.setToggleLiveData(new MutableLiveData<>());
+        ViewModelResponseRouter router = new ViewModelResponseRouter(viewModel, 26);
+        Observable<Response<LoginResponse>> request = ApiFactory.create(ApiConfig.authBaseUrl, false).validateOTP(otpApiParameter);
+        // The network call runs on the io scheduler, and its result is observed on the main
+        // thread before it reaches the router.
+        V2_2.t(router, 3, request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+        LiveData otpValidationData = viewModel.getToggleLiveData();
+        OtpValidationHandler observer = new OtpValidationHandler(oTPActivity);
+        // The observer is bound to the activity's lifecycle; each verify click attaches one to
+        // the new LiveData.
+        otpValidationData.observe(oTPActivity, new FunctionObserver(observer, 12));
+    }
+
+    private final void showInvalidOtp(OTPActivity oTPActivity) {
+        otpView(oTPActivity).setItemBackground(ContextCompat.getDrawable(oTPActivity, DrawableIds.bg_otp_item_error));
+        TextView textView = (TextView) requireBinding(oTPActivity).toLayout;
+        textView.setText(S4_2.p("sh_invalid_otp", null, 6));
+    }
+
+    private final CustomOtpView otpView(OTPActivity oTPActivity) {
+        return (CustomOtpView) requireBinding(oTPActivity).fromLayout;
+    }
+
+    private final OtpFormBinding requireBinding(OTPActivity oTPActivity) {
+        OtpFormBinding otpFormBinding = oTPActivity.binding;
+        if (otpFormBinding == null) {
+            f.J("binding");
+            throw null;
+        }
+        return otpFormBinding;
     }
 
     private final void resendOtp(OTPActivity oTPActivity, View view) {
@@ -125,12 +128,7 @@
         // The view is disabled first, so repeated taps cannot request several codes while one is
         // pending.
         BaseActivity.setViewEnabled(view, false);
-        OtpFormBinding otpFormBinding = oTPActivity.binding;
-        if (otpFormBinding == null) {
-            f.J("binding");
-            throw null;
-        }
-        ViewUtils.hideKeyboard(oTPActivity, (CustomOtpView) otpFormBinding.fromLayout);
+        ViewUtils.hideKeyboard(oTPActivity, otpView(oTPActivity));
         oTPActivity.generateOTP();
         // The delay is the timeout in milliseconds; for example, 30 seconds gives 30000 ms, after
         // which ActivityUpdateRunnable with selector 4 runs on the main thread.
@@ -139,7 +137,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.type != 0) {
+        if (this.type != TYPE_RESEND) {
             verifyOtp(this.activity);
         } else {
             resendOtp(this.activity, view);
